The address detail response is not read safely when the server sends JSON nulls. A null field in the current address, such as a street the user never chose, comes back as the literal word "null", and a region option with a null code or name has the same problem, so a bogus option can end up in the list. A null or other non-object entry in a region list makes the whole parse fail. Null fields should read as empty, just like missing ones, options with a null code should be dropped, and stray entries should be skipped so the remaining options still load.

The detail parser reads every text field with optString, and its comments assume that this covers incomplete data: an absent key becomes an empty string. That holds for absent keys only. On Android, a key that is present with a JSON null maps to the JSONObject.NULL object, and optString converts that object to text, which gives the four letters "null". So the parser treats two ways of saying "no value" very differently.

In parseAddress this affects all fourteen setters. Take a current address with province "A", street null and street_id null. Under the present lines setProvince receives "A", while setStreet and setStreetId each receive the string "null". Anything that later tests these for emptiness concludes that a street is set. The edit screen probably puts such values into its form, and saving could then send the word back as if it were a street name; I would have to check that on the view side, but the parser should not produce the value in the first place.

In the region lists the same conversion defeats the filter. parseChildren keeps a child when its id is neither empty nor "0". For an element {code: null, name: "D"}, parseChild sets the id to "null", which passes both tests, so a region with no usable code is kept as an option. A null name on an otherwise good element yields an option labelled "null".

There is a harsher failure next to it. The loop passes jsonArray.optJSONObject(i) straight to parseChild, and optJSONObject returns null whenever the element is not an object, including a plain JSON null. parseChild then calls optString on a null reference and throws a NullPointerException. With the array [{code: "11", name: "A"}, null], the present lines lose the valid "11" option along with everything else the detail call would deliver, all because of one empty slot.

I want one rule for text fields: absent and null both mean empty. The natural place is a small private helper, parseText, which asks isNull first and calls optString only when there is a real value. isNull is true both for a missing key and for JSONObject.NULL, so the missing-key result stays the empty string, and every ordinary value still goes through optString exactly as today, including a numeric code that it converts to text.

I considered two narrower routes. The two-argument optString looks tempting, but on Android its fallback applies only when no value is mapped, so a JSON null would still come out as "null". Adding a comparison with the word "null" to the filter in parseChildren would catch bad codes, but it would leave names and the whole address untouched, and it would confuse a JSON null with a genuine string that happens to spell that word. With isNull the distinction is made on the JSON value, so a quoted "null" from the server is still passed through as the text it is.

For stray elements I take the object out of the array first and continue the loop if it is null. I prefer that to having parseChild return an empty child for a null argument: it would be filtered out later anyway, but only by accident of its empty id, and the explicit skip says what is meant. The two cases also combine cleanly. For [{code: "11", name: "A"}, {code: null, name: "D"}, null], the new lines give an array holding just the "11" child: the second element gets an empty id and falls to the existing emptiness test, and the third never reaches parseChild.

An option with a valid code but a null name needs a decision. Today an option whose name is absent is kept with an empty name, so a null name should behave the same way: {code: "12", name: null} is kept with id "12" and an empty name instead of the text "null". Dropping it would be a new filtering rule, and it could hide a region that the current address refers to. The order of the surviving options is unaffected, because the loop still appends them as it meets them.

Callers need no adjustment. AddressModifyInteractorImpl calls getAddressDetail with an address id and a listener, and the signature and result type remain as they are; what differs is that null fields arrive empty and that a response with a stray list entry now produces a result. Several comments do need attention, since the ones on the parse methods credit optString with the empty strings, and the file header describes only empty and "0" codes as dropped.

A test should pin down the null street and street_id as empty strings, a missing key still giving an empty string, the three-element array above reducing to the "11" option, and a null name kept as empty. It has to run against Android's own org.json behaviour, for instance on a device or emulator, because other implementations of that package may already treat null as absent in optString, and then the text cases would pass without proving anything.

@@ -4,7 +4,8 @@
  * parameters together with UrlBuilder, then wraps it in a POST TordelixRequest along with a parser
  * that decides how the response becomes the callback's type. The Request is only returned; nothing
  * here queues it. The detail call uses the nested hand-written parser, which reads the current
- * address and four lists of region options, dropping options whose code is empty or "0".
+ * address and four lists of region options, dropping options whose code is empty, null or "0" and
+ * list entries that are not objects.
  */
 package com.tordelix.app.net.api;
 
@@ -111,19 +112,28 @@
         }
 
         /**
-         * optString yields an empty string when "code" or "name" is absent, so a child is still
-         * built but carries empty fields.
+         * Reads a text field, giving an empty string when the key is absent or holds a JSON null.
+         * optString alone would turn a JSON null into the text "null".
+         */
+        private static String parseText(JSONObject jsonObject, String key) {
+            return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+        }
+
+        /**
+         * parseText yields an empty string when "code" or "name" is absent or null, so a child is
+         * still built but carries empty fields.
          */
         private static Address.AddressChild parseChild(JSONObject jsonObject) {
             Address.AddressChild addressChild = new Address.AddressChild();
-            addressChild.setId(jsonObject.optString("code"));
-            addressChild.setName(jsonObject.optString("name"));
+            addressChild.setId(parseText(jsonObject, "code"));
+            addressChild.setName(parseText(jsonObject, "name"));
             return addressChild;
         }
 
         /**
          * A null array yields an empty array instead of null, so callers can read the length
-         * without a null check. Example: [{code:"11",name:"A"},{code:"0",name:"B"},{name:"C"}]
+         * without a null check. Elements that are not objects are passed over. Example:
+         * [{code:"11",name:"A"},{code:"0",name:"B"},{name:"C"},{code:null,name:"D"},null]
          * keeps only the "11" entry.
          */
         private static Address.AddressChild[] parseChildren(JSONArray jsonArray) {
@@ -131,8 +141,13 @@
                 List<Address.AddressChild> childs = new ArrayList<>();
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    Address.AddressChild addressChild = parseChild(jsonArray.optJSONObject(i));
-                    // entries without a code, or with code "0", are skipped
+                    JSONObject childObject = jsonArray.optJSONObject(i);
+                    // a null or other non-object element describes no region
+                    if (childObject == null) {
+                        continue;
+                    }
+                    Address.AddressChild addressChild = parseChild(childObject);
+                    // entries without a code, with a null code, or with code "0", are skipped
                     if (!TextUtils.isEmpty(addressChild.getId()) && !addressChild.getId().equals("0")) {
                         childs.add(addressChild);
                     }
@@ -148,26 +163,26 @@
 
         /**
          * With a null object the DeliveryAddress comes back with no setter called; with an object,
-         * each missing key is stored as an empty string by optString.
+         * each missing or null key is stored as an empty string by parseText.
          */
         public static DeliveryAddress parseAddress(JSONObject jsonObject) {
             DeliveryAddress deliveryAddress = new DeliveryAddress();
 
             if (jsonObject != null) {
-                deliveryAddress.setProvince(jsonObject.optString("province"));
-                deliveryAddress.setCity(jsonObject.optString("city"));
-                deliveryAddress.setDistrict(jsonObject.optString("district"));
-                deliveryAddress.setStreet(jsonObject.optString("street"));
-                deliveryAddress.setAddress(jsonObject.optString("address"));
-                deliveryAddress.setProvinceId(jsonObject.optString("province_id"));
-                deliveryAddress.setCityId(jsonObject.optString("city_id"));
-                deliveryAddress.setDistrictId(jsonObject.optString("district_id"));
-                deliveryAddress.setStreetId(jsonObject.optString("street_id"));
-                deliveryAddress.setAddressId(jsonObject.optString("address_id"));
-                deliveryAddress.setPostalCode(jsonObject.optString("postal_code"));
-                deliveryAddress.setDetailed(jsonObject.optString("detailed"));
-                deliveryAddress.setPhone(jsonObject.optString("phone"));
-                deliveryAddress.setReceiverName(jsonObject.optString("receiver_name"));
+                deliveryAddress.setProvince(parseText(jsonObject, "province"));
+                deliveryAddress.setCity(parseText(jsonObject, "city"));
+                deliveryAddress.setDistrict(parseText(jsonObject, "district"));
+                deliveryAddress.setStreet(parseText(jsonObject, "street"));
+                deliveryAddress.setAddress(parseText(jsonObject, "address"));
+                deliveryAddress.setProvinceId(parseText(jsonObject, "province_id"));
+                deliveryAddress.setCityId(parseText(jsonObject, "city_id"));
+                deliveryAddress.setDistrictId(parseText(jsonObject, "district_id"));
+                deliveryAddress.setStreetId(parseText(jsonObject, "street_id"));
+                deliveryAddress.setAddressId(parseText(jsonObject, "address_id"));
+                deliveryAddress.setPostalCode(parseText(jsonObject, "postal_code"));
+                deliveryAddress.setDetailed(parseText(jsonObject, "detailed"));
+                deliveryAddress.setPhone(parseText(jsonObject, "phone"));
+                deliveryAddress.setReceiverName(parseText(jsonObject, "receiver_name"));
             }
 
             return deliveryAddress;
